Two of the derived getters for grant results are hard to read. The instance-type getter reads a stored value it never uses. The access-policy getter starts from an empty string that every path overwrites. Both should say plainly what they return, with no change in results.

Right now getInsType reads getInstanceType and getObjectId, and also loads the stored INSTYPE into a local ins_type. It then branches on object_id.intValue() == -1 and returns either "" or the FND_GRANTS_IS_TYPES meaning. ins_type is never used. A reader is left wondering whether the stored value was meant to be a fallback, as the stored values are in getGrType and getPsetType. It never is. getAccessPolicy has a similar problem. It declares access_policy as "", then assigns it in both arms of an if/else and returns it. The "" suggests an empty default that no path can actually produce.

I want to state each rule directly with early returns. In getInsType I drop the dead read of INSTYPE and pass getInstanceType() straight into the lookup. In getAccessPolicy I return getInstanceSetName() when the id is present, and the stored ACCESSPOLICY otherwise. I could turn getAccessPolicy into a single ternary, but the guard-then-return shape matches the reworked getInsType and reads well next to it. I keep the existing comments because they remain accurate. I add one sentence to getInsType saying the stored INSTYPE is never returned, since that is now the visible fact.

Behaviour must not move. getAttributeInternal is a plain read, so skipping the unused INSTYPE read changes nothing observable. The order of the getInstanceType and getObjectId reads does not matter either, because both are plain attribute reads. A null object id still throws on intValue(), as the comment already warns. Callers, including getAttrInvokeAccessor, see identical values. A test should cover both branches of each getter.

Some examples under both versions. An object id of -1 gives "" from getInsType. An object id of 42 with instance type "SET" gives the FND_GRANTS_IS_TYPES meaning of "SET". An instance set id of "100" with set name null gives null from getAccessPolicy, and a null id gives the stored ACCESSPOLICY. The "" initializer was never returned before and is gone now.

@@ -429,16 +429,11 @@
     public String getInsType() {
         // An object id of -1 yields an empty string. Any other id yields the meaning of the
         // instance type in FND_GRANTS_IS_TYPES. The object id must be non-null here, because
-        // intValue() is called on it.
-        String instance_type = getInstanceType();
+        // intValue() is called on it. The stored INSTYPE is never returned.
         Number object_id = getObjectId();
-
-        String ins_type = (String) getAttributeInternal(INSTYPE);
-        if (object_id.intValue() == -1) {
+        if (object_id.intValue() == -1)
             return "";
-        } else {
-            return getMeaning("FND_GRANTS_IS_TYPES", instance_type);
-        }
+        return getMeaning("FND_GRANTS_IS_TYPES", getInstanceType());
     }
 
     /**
@@ -553,14 +548,9 @@
         // When an instance set id is present, the instance set name is returned, even if that name
         // is null. The stored ACCESSPOLICY is returned only when the id is null.
         String instance_set_id = getInstanceSetId();
-        String access_policy = "";
-
         if (instance_set_id != null)
-            access_policy = getInstanceSetName();
-        else
-            access_policy = (String) getAttributeInternal(ACCESSPOLICY);
-
-        return access_policy;
+            return getInstanceSetName();
+        return (String) getAttributeInternal(ACCESSPOLICY);
     }
 
     /**
